Reading the product entries of an update check does more work than its outcome needs. For versions, majors and surveys, a second valid entry already settles the result as nothing, yet every remaining entry is still parsed and collected before that is decided. The info entries also go through a list that grows step by step, although their number is known up front. The check should stop reading once the answer is fixed. Returned values and warning texts must stay as they are; it is fine that malformed entries behind the second valid one no longer leave debug traces.

The three single-value parsers, parseVersions, parseMajors and parseSurveys, share one rule, written down in the comment above parseVersions: exactly one valid entry is returned, none gives null, and two or more log a warning and also give null. All three implement it by collecting every valid entry in an ArrayList and looking at the size only after the loop has finished.

That ordering is the cause of the waste. The size test is list.size() >= 2, so the outcome is fixed the moment a second entry is added. Nothing that comes later can make the list shorter, and nothing in the code after the loop looks at the third entry or beyond. Still, the loop goes on turning each remaining child into an object that is then thrown away together with the list.

The list itself is also more than the rule needs. The only element ever taken out is list.get( 0 ), and only when it is the sole one. A single local variable holds the same information: null means no valid entry so far, anything else means one has been seen. So I want a variable called found in place of the list, with the decision about duplicates moved into the loop.

Take a product with three valid version children with builds 10, 11 and 12. Under the present lines all three are parsed, the list ends at size 3, the warning "Multiple versions found." is logged and the result is null. Under the new lines build 10 goes into found, build 11 arrives while found is set, the same warning is logged and null is returned. Build 12 is never parsed.

Now take a product with one malformed version child followed by a valid one with build 10. Today the malformed child is skipped by the continue, the list ends at size 1 and build 10 is returned. With the new lines the continue still comes first, so the malformed child never reaches the test on found; build 10 is stored and returned after the loop. With no version children at all, found is never assigned and the result is null, just as list.isEmpty() gives null today.

The place of the new test matters for that reason. It has to sit after the check that drops invalid children, because only valid entries count towards the limit. If I counted raw children instead, a valid entry next to a broken one would turn into null, and a single bad entry could hide a good one. That also rules out the tempting shortcut of asking for the number of children before the loop and giving up when there are two or more.

The warning stays a one-time event. At present it is logged once after the loop, whatever the number of duplicates. In the new form the return follows directly after the warning, so it cannot be logged a second time for a fourth or fifth entry. The texts for versions, majors and surveys are each kept as they stand, since someone may search the log for them.

One difference can be noticed. An invalid child that follows the second valid entry is no longer looked at, so whatever the parsing of a malformed child writes to the log does not appear for it. This probably concerns debug output only. I accept that: the warning about multiple entries already tells the maintainer of the feed that the section is wrong, and the result for the user is the same null as before.

I consider pulling the shared rule into one helper, since the three loops are nearly identical. Each loop parses to a different type, though, so a helper would need either a callback object per kind or a cast on a plain Object result. That adds indirection to code whose aim is to do less, and the three methods stay easy to compare as they are. Keeping the loops and changing only how they track their result is the smaller step.

parseInfos is the other half of this. It keeps every valid entry, so there is no early stop to be had there, and it must go on reading all children. What it can avoid is growing the list. The children are available as a list before the loop starts, and their count is an upper bound on the number of results, so the result list can be given that capacity at once. With 25 info children, an ArrayList at its usual default capacity of 10 has to copy its contents several times on the way; with the capacity set to 25 it never does.

If some of those 25 children are invalid, a few slots stay unused, which is harmless for a list that lives only as long as the check. Zero children gives a capacity of 0, which ArrayList accepts, and the result is an empty list as it is now. The order of the entries does not change either, because the loop still walks the same children from first to last and adds to the end.

The tail of parseInfos also tests whether list is null and throws an IllegalStateException if so. The variable is assigned from a constructor on the first line of the method and never reassigned, so that branch cannot be reached. I let the method return the list directly. The @NotNull promise holds exactly as before, and no caller can observe a missing exception that could never be thrown.

The consumers of these results need nothing new. NewerItemsNotifier already tests the version and the major for null before using them, and the null cases here are the same as before. The comment above parseVersions does need attention, because it describes the rule but not that reading stops; I extend it to say that a second valid entry ends the scan and that the children behind it are not read. The gain is modest for a tidy feed with one entry of each kind, where it is just a list per section, and grows with the number of surplus entries.

A test should pin the rule down for each of the three kinds: no entry, one valid entry, one valid entry on either side of an invalid one, two valid entries, and two valid entries with an invalid one between them. The last must still give null with one warning. A case with a malformed entry behind two valid ones would fix the early stop, by checking that nothing is logged for it. For infos, a mix of valid and invalid entries should return the valid ones in document order, and a product without any should return an empty list rather than null.

@@ -256,14 +256,15 @@
 	}
 
 	/**
-	 * Invalid version children are dropped. Exactly one valid entry is returned, none gives null,
-	 * and two or more log a warning and also give null. parseMajors and parseSurveys follow the
-	 * same rule.
+	 * Invalid version children are dropped. Exactly one valid entry is returned, and none gives
+	 * null. A second valid entry logs a warning and gives null at once: nothing after it can
+	 * change the result, so the children behind it are not read. parseMajors and parseSurveys
+	 * follow the same rule.
 	 */
 	@Nullable
 	private static NodeChange parseVersions( XmlElement element )
 	{
-		List list = new ArrayList();
+		NodeChange found = null;
 
 		for ( Iterator i = XmlElements.findChildren( element, "version" ).iterator(); i.hasNext(); )
 		{
@@ -272,24 +273,22 @@
 			{
 				continue;
 			}
-			list.add( version );
-		}
-
-		if ( list.size() >= 2 )
-		{
-			log.warn( "Multiple versions found." );
-			return null;
-		}
-		else
-		{
-			return list.isEmpty() ? null : (NodeChange) list.get( 0 );
-		}
+			// Only valid entries count, so this comes after the null check.
+			if ( found != null )
+			{
+				log.warn( "Multiple versions found." );
+				return null;
+			}
+			found = version;
+		}
+
+		return found;
 	}
 
 	@Nullable
 	private static ReleaseInfo2 parseMajors( XmlElement element )
 	{
-		List list = new ArrayList();
+		ReleaseInfo2 found = null;
 
 		for ( Iterator i = XmlElements.findChildren( element, "major" ).iterator(); i.hasNext(); )
 		{
@@ -298,18 +297,16 @@
 			{
 				continue;
 			}
-			list.add( major );
-		}
-
-		if ( list.size() >= 2 )
-		{
-			log.warn( "Multiple majors found." );
-			return null;
-		}
-		else
-		{
-			return list.isEmpty() ? null : (ReleaseInfo2) list.get( 0 );
-		}
+			// Only valid entries count, so this comes after the null check.
+			if ( found != null )
+			{
+				log.warn( "Multiple majors found." );
+				return null;
+			}
+			found = major;
+		}
+
+		return found;
 	}
 
 	/**
@@ -319,9 +316,11 @@
 	@NotNull
 	private static List parseInfos( XmlElement element )
 	{
-		List list = new ArrayList();
-
-		for ( Iterator iterator = XmlElements.findChildren( element, "info" ).iterator(); iterator.hasNext(); )
+		List children = XmlElements.findChildren( element, "info" );
+		// The number of children bounds the number of valid entries, so the list never grows.
+		List list = new ArrayList( children.size() );
+
+		for ( Iterator iterator = children.iterator(); iterator.hasNext(); )
 		{
 			ReleaseInfo info = readInfo( (XmlElement) iterator.next() );
 			if ( info == null )
@@ -331,20 +330,13 @@
 			list.add( info );
 		}
 
-		if ( list == null )
-		{
-			throw new IllegalStateException( "@NotNull method must not return null" );
-		}
-		else
-		{
-			return list;
-		}
+		return list;
 	}
 
 	@Nullable
 	private static Survey parseSurveys( XmlElement element )
 	{
-		List list = new ArrayList();
+		Survey found = null;
 
 		for ( Iterator iterator = XmlElements.findChildren( element, "survey" ).iterator(); iterator.hasNext(); )
 		{
@@ -353,18 +345,16 @@
 			{
 				continue;
 			}
-			list.add( survey );
-		}
-
-		if ( list.size() >= 2 )
-		{
-			log.warn( "Multiple surveys found." );
-			return null;
-		}
-		else
-		{
-			return list.isEmpty() ? null : (Survey) list.get( 0 );
-		}
+			// Only valid entries count, so this comes after the null check.
+			if ( found != null )
+			{
+				log.warn( "Multiple surveys found." );
+				return null;
+			}
+			found = survey;
+		}
+
+		return found;
 	}
 
 	/**
